The compliance message on the pro upgrade screen gets its terms of use, privacy and acceptable use links only when all three phrases appear word for word in the localized message. If a translation words even one of them differently, none of the links appear and the user cannot reach any of the three documents from this screen. Each phrase that is found should become a link on its own, and only a missing phrase should stay plain text. When none is found, the message should stay as it is today. When all are found, the links should behave exactly as they do now.

Today setupTermsLinks looks up three localized phrases inside the GDPR_compliance_1 text with indexOf: termsText, privacyText and acceptablePolicyText. It keeps the three start positions and then tests them all together in one condition, termsTextStart >= 0 && acceptablePolicyTextStart >= 0 && privacyTextStart >= 0. Only inside that condition does it build the SpannableStringBuilder, add a ClickableSpan and a ForegroundColorSpan for each phrase, put the result into binding.messageText, and install LinkMovementMethod.

The cause of the weakness is that single combined condition. Whether one phrase is linked has nothing to do with whether another phrase exists, yet the method treats the three as all or nothing. The phrases come from separate string resources, while the message that should contain them is a fourth resource. Keeping four translations consistent in every locale is exactly where things drift: one translator writes the privacy phrase in the sentence with a different case, article or word form, and indexOf returns -1 for it. The present lines then skip every span, so the terms of use and acceptable use policy links also vanish, even though their phrases sit in the message unchanged.

Take an example. The terms phrase has 12 characters and starts at index 40, the acceptable use phrase is found further along, and the privacy phrase is not in the message, so privacyTextStart is -1. Under the present lines the condition is false. No span is created, setText is never called, and the message keeps its plain layout text with no movement method, so none of the three documents can be opened. Under the new lines the terms phrase gets its ClickableSpan and colour span over 40 to 52, the acceptable use phrase gets its two spans as well, and the privacy wording stays plain. The text is set and LinkMovementMethod is installed, so two of the three links work.

The second example is the normal case, where all three phrases are present. Under both versions every phrase receives the same two spans, with the same flags, in the same order: terms clickable, terms colour, privacy clickable, privacy colour, acceptable use clickable, acceptable use colour. The text is set and the movement method installed. Nothing a user sees changes there.

The fix is to give each phrase its own check. I create the SpannableStringBuilder up front and introduce a local boolean that records whether any phrase got its spans. Then I wrap each existing pair of setSpan calls in its own if on that phrase's start position, and each wrapped block marks the flag. At the end, setText and setMovementMethod run only when the flag is set. Outside the method nothing changes, and the start positions, URLs, texts and the tag strings passed to WebActivity.createEncyclopediaIntent stay exactly as they are.

I keep the span code itself untouched rather than folding the three near-identical blocks into one helper, even though the duplication invites that. A helper would take url, text and tag as parameters and would shrink the method nicely. But the blocks differ in the tag they pass, and those values look like they feed tracking or page handling in WebActivity, so any slip while merging them would quietly change behaviour that this fix has no business touching. Wrapping the existing blocks keeps them at their current indentation. The fix then comes down to moving the conditions and nothing else, which is easier to review and cannot shift a tag by accident.

I also considered building the spannable only when at least one index is non-negative, by checking an or of the three conditions first. That would repeat the three comparisons in two places, and they could drift apart. A flag that each block sets when it really added spans says directly what the later calls depend on, namely whether any link exists. The allocation of the SpannableStringBuilder when nothing matches is negligible, since the method runs once per onStart.

The flag matters for keeping the none-found case as it is. If I called setText unconditionally, a message with no matching phrase would still show the same characters, but it would swap the layout's text for a spannable copy and install LinkMovementMethod with no spans to serve. The movement method also makes the TextView focusable and scrollable in ways the plain text is not. Gating both calls on the flag keeps that case identical to the present behaviour, including the existing comment that the movement method is set only when spans exist.

The lifecycle around this stays sound. onStop still sets the movement method to null, and onStart still calls setupTermsLinks, which now reinstalls LinkMovementMethod whenever at least one phrase is linked. That is the same pairing as today, only with a weaker precondition. The ClickableSpan anonymous classes capture termsUrl, privacyUrl, acceptablePolicyUrl and the phrase texts. All of these are still assigned once and so remain effectively final, and the new flag is not captured by any of them.

On edge cases: indexOf still finds only the first occurrence of each phrase, as before, and I leave that alone because it is not what this task is about. If two phrases were to overlap in the message, each would still get its own spans, and that was already true whenever all three matched. Within a single run the resources do not change, so a screen that restarts produces the same set of links each time. After a configuration change that switches locale, the new activity recomputes everything from the new strings.

Two comments become false and must follow the code. The Javadoc of setupTermsLinks currently says the three strings must appear verbatim in GDPR_compliance_1. Now a phrase is linked only where it appears verbatim, and a missing one no longer blocks the others. The class header says setupTermsLinks turns three phrases into links; it should say it links whichever of the three it finds. The inline comment that announced the all-three requirement gets replaced by one that explains the per-phrase handling. The comment beside the movement method call has to say it is installed when at least one phrase received spans.

What callers notice is limited to the partial-match case. When some but not all phrases are found, the user now gets working links for the ones that are found, and the message text becomes the spannable copy with LinkMovementMethod installed. When all or none are found, nothing differs.

As far as I know of the program, an existing test reads binding.messageText and compares its string form with GDPR_compliance_1. That still holds in every case, because the spannable is built from the very same message string, so only styling is added. A new test should pin down the partial case. With a resource configuration where one phrase does not occur in the message, it should check that the text carries exactly two ClickableSpan instances at the positions indexOf reports, that the missing phrase's range has no span, and that the movement method is a LinkMovementMethod. A second case with no phrase matching should check that the movement method stays unset and the text carries no ClickableSpan, which guards the unchanged behaviour.

Finally, I check that the method still compiles cleanly in its new shape. The declaration of the spannable moves from inside the old if to method level, at the method's indentation, and it stays effectively final. The three blocks keep their six-space indentation because each now sits inside its own if at method level, just as the removed combined if did. The method ends with the gated setText and movement method calls, followed by the closing brace of the method.

@@ -1,8 +1,9 @@
 /*
  * Runs the pro upgrade screen. onCreate restores the saved SKU strings, injects dependencies, gets
  * three view models from the injected factory, then sets up views and observers in that order.
- * setupTermsLinks runs on each onStart and turns three phrases of the compliance message into
- * clickable links, and onStop removes the link movement method again. Errors from two view models
+ * setupTermsLinks runs on each onStart and turns whichever of three phrases it finds in the
+ * compliance message into clickable links, and onStop removes the link movement method again.
+ * Errors from two view models
  * go to showError3, which shows a Snackbar and, when the error carries a message, a dialog
  * offering a support e-mail whose body comes from buildErrorBody. Nested adapters back the FAQ
  * list, the user-say list and a review pager.
@@ -260,9 +261,11 @@
   }
 
   /**
-   * Finds each link phrase inside the localized message with indexOf, so the strings terms_of_use,
-   * privacy and acceptable_use_policy must appear verbatim in GDPR_compliance_1. Example: a terms
-   * phrase of 12 characters starting at index 40 gets spans covering 40 to 52.
+   * Finds each link phrase inside the localized message with indexOf. The strings terms_of_use,
+   * privacy and acceptable_use_policy are linked only where they appear verbatim in
+   * GDPR_compliance_1, and each is handled on its own: a phrase that is missing stays plain text
+   * while the others still become links. Example: a terms phrase of 12 characters starting at
+   * index 40 gets spans covering 40 to 52.
    */
   private void setupTermsLinks() {
     String termsUrl = AppUtils2.resolveUrl("https://www.app.example/user-terms");
@@ -282,13 +285,14 @@
     int privacyTextStart = messageText.indexOf(privacyText);
     int acceptablePolicyTextStart = messageText.indexOf(acceptablePolicyText);
 
-    // All three phrases must be found in the message. Otherwise the message keeps its
-    // layout text with no links.
-    if (termsTextStart >= 0 && acceptablePolicyTextStart >= 0 && privacyTextStart >= 0) {
-
-      // Each phrase gets two spans over the same range: a ClickableSpan that opens WebActivity
-      // with the phrase's URL and text, and a ForegroundColorSpan in active_color.
-      Spannable string = new SpannableStringBuilder(messageText);
+    // Each phrase is checked on its own, so a translation that words one phrase differently
+    // still keeps the links of the others. A phrase that is not found stays plain text.
+    // Each phrase gets two spans over the same range: a ClickableSpan that opens WebActivity
+    // with the phrase's URL and text, and a ForegroundColorSpan in active_color.
+    Spannable string = new SpannableStringBuilder(messageText);
+    boolean linked = false;
+
+    if (termsTextStart >= 0) {
       string.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View textView) {
@@ -310,7 +314,10 @@
           termsTextStart,
           termsTextStart + termsText.length(),
           Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+      linked = true;
+    }
+
+    if (privacyTextStart >= 0) {
       string.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View textView) {
@@ -331,7 +338,10 @@
           privacyTextStart,
           privacyTextStart + privacyText.length(),
           Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+      linked = true;
+    }
+
+    if (acceptablePolicyTextStart >= 0) {
       string.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View textView) {
@@ -351,11 +361,15 @@
           acceptablePolicyTextStart,
           acceptablePolicyTextStart + acceptablePolicyText.length(),
           Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+      linked = true;
+    }
+
+    // When none of the phrases is found, the message keeps its layout text with no links.
+    if (linked) {
       binding.messageText.setText(string);
 
-      // ClickableSpans only receive taps once LinkMovementMethod is set, and it is set only on
-      // this path where the spans were added.
+      // ClickableSpans only receive taps once LinkMovementMethod is set, and it is set only when
+      // at least one phrase received its spans.
       binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
   }
